The store entity carries the opening and closing times only as raw text, so every screen that needs to know whether a shop is currently within its business hours has to parse those strings itself and decide how to treat evening-to-morning spans, malformed values or missing times. The store model should answer that itself: whether usable business hours are set, and whether the store is open at a given moment, including hours that cross midnight. Having one shared rule keeps the shop screens consistent and stops each of them from re-implementing time parsing.

Right now the class is a plain data holder. It keeps `businessStarttime` and `businessEndtime` as strings straight from the server response and offers only getters and setters for them. Nothing in the model knows these are times of day. So any code that wants to show "open" or "closed", or block ordering outside opening hours, has to split the strings, turn them into numbers and compare them. The shop administration and start-shop screens already read other fields of this entity, so these screens would probably be where that logic ends up duplicated.

I want to give the entity the knowledge it is missing. I will add one private static parser that turns a time string into minutes after midnight. I will add a public `hasBusinessHours()` that says whether both ends parse. I will add `isOpenAt(int minuteOfDay)`, which holds the actual rule, and `isOpenAt(Calendar)`, which reads `HOUR_OF_DAY` and `MINUTE` from a calendar so a caller can pass `Calendar.getInstance()`. That needs an import of `java.util.Calendar` and a `MINUTES_PER_DAY` constant. The constant is static, so the JSON mapping of the fields stays as it is.

I am deliberately not adding no-argument accessors named like bean properties, such as an `isOpenNow()` or a `getBusinessStartMinutes()`. The entity is probably filled and perhaps serialised by a JSON library, and some of those libraries treat `getX`/`isX` methods with no arguments as properties. That could quietly add keys to whatever is sent or cached. `hasBusinessHours` and the `isOpenAt` overloads that take arguments avoid that risk. I am also not changing the fields to a numeric or time type, because the server format and existing callers depend on strings.

The parser accepts "H:mm" or "HH:mm", trims whitespace and tolerates a trailing seconds part ("08:00:00"), which it ignores. It rejects null, an empty string, a single number without a colon, more than three parts, hours above 24, minutes above 59, and "24:xx" with non-zero minutes. It returns -1 for all of these, and also when `Integer.parseInt` throws. Allowing "24:00" lets a shop say it closes at midnight; that maps to 1440, the end of the day.

For the rule itself, the start is inclusive and the end is exclusive. If start is less than end, the store is open for minutes in [start, end). If start is greater than end, the hours cross midnight, and the store is open when the minute is at or after start or before end. If start equals end, I treat the store as open all day, which is the usual meaning of something like "00:00" to "00:00". Any unparseable end, or a minute outside 0 to 1439, gives false. That way bad data leads to "not open" and never to a false "open".

Some examples. With "08:00" and "22:00", a query at 21:30 is minute 1290. That lies in [480, 1320), so the result is true; at 22:00 (1320) it is false. With "18:00" and "02:00", start 1080 is greater than end 120, so 01:00 (minute 60) gives true and 12:00 (720) gives false. With "8:00" and "24:00", the range is 480 to 1440, so 23:59 is open. With an empty start string, `hasBusinessHours()` is false and every `isOpenAt` call returns false. Under the present class none of these questions can be asked of the model at all.

The new methods look only at the two time fields. `businessStatus` is left alone, because its values are not defined here; a screen that also honours a manual closed switch will still check that field itself. No existing getter, setter or field changes, so current readers of `getBusinessStatus`, `getIsuseVoucher`, `getStatus`, `getPayOrderId`, `getPayOrderCode` and `getType` get exactly what they get today.

A unit test should cover: a same-day range at its inclusive start and exclusive end; an overnight range on both sides of midnight; equal start and end meaning open all day; "24:00" as a closing time; a seconds suffix; and rejection of null, "", "8", "25:00", "12:60" and "24:30". It should also check that `isOpenAt(Calendar)` agrees with the minute overload for a calendar set to a known hour and minute.

@@ -1,4 +1,6 @@
 package com.oblatec.tsnet.entity.community;
+
+import java.util.Calendar;
 
 public class StoreInformation {
     private String businessEndtime;
@@ -21,8 +23,12 @@
     private String linkMan;
     private String linkmanPhone;
     private StoreAuditLogDataBean storeAuditLogData;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     public String getBusinessEndtime() { return businessEndtime; }
     public void setBusinessEndtime(String businessEndtime) { this.businessEndtime = businessEndtime; }
+    public boolean hasBusinessHours() {
+        return parseMinutes(businessStarttime) >= 0 && parseMinutes(businessEndtime) >= 0;
+    }
     public String getBusinessFullPrice() { return businessFullPrice; }
     public void setBusinessFullPrice(String businessFullPrice) { this.businessFullPrice = businessFullPrice; }
     public String getBusinessGiveCost() { return businessGiveCost; }
@@ -62,6 +68,45 @@
     public StoreAuditLogDataBean getStoreAuditLogData() { return storeAuditLogData; }
     public void setStoreAuditLogData(StoreAuditLogDataBean storeAuditLogData) { this.storeAuditLogData = storeAuditLogData; }
 
+    public boolean isOpenAt(Calendar when) {
+        return isOpenAt(when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
+    }
+
+    public boolean isOpenAt(int minuteOfDay) {
+        int start = parseMinutes(businessStarttime);
+        int end = parseMinutes(businessEndtime);
+        if (start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes > 0)) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class StoreAuditLogDataBean {
         private String remark;
         public String getRemark() { return remark; }
